The click handling for a chapter row with sub-courses is harder to follow than it should be. Starting the load of missing sub-courses is written out in full in the middle of the click logic, with throwaway locals such as `pos` sitting next to `position`. The expand/collapse step then spells out the same arrow and visibility calls twice, with the same cast each time. Please tidy this so the click path reads as load if needed, then toggle, with each toggle call stated once. What a tap does must stay exactly as it is now.

When a tapped row has sub-courses that are not there yet, `onClick` digs the fragment out of `adapter.listener`, stores two positions on it, logs an event and attaches a `CourseDetailsObserver`. Only after all that does it reach the toggle, which runs whether or not a load was started. Those are two separate jobs, and the long first one hides the fact that the second always follows. Someone who only wants to know what a tap does to the row has to read past casts, lifecycle remarks and analytics to find out.

The locals in the loading part add to the noise. `callback` exists only to be cast once, `courseId` is passed once to the observer, and `pos` is assigned once to `clickedGroupPosition`. The last is the awkward one: `pos` holds `adapter.position`, while the plain `position` on the next line is the row's own index and goes into `pendingGroupIndex`. Two names that close, for two different indexes, are easy to swap by accident. Writing `adapter.position` directly at the assignment makes the difference plain, and the comment about the two positions still describes it correctly.

The toggle has a different problem, which is real duplication. Both branches call `setImageDrawable` with `ContextCompat.getDrawable(adapter.context, ...)` and then `setVisibility` on the same list, and the cast to `RecyclerView` appears three times. The branches differ only in the drawable and the target visibility. If someone changes how the arrow is set, they have to remember to do it in both halves, or expanding and collapsing drift apart.

I move the loading into a private `loadSubCourses` method and keep the toggle in `onClick`. The method needs no parameters, since the adapter, course and position are all fields of the listener. Moving the toggle out as well is tempting, but once the duplication is gone it is only a few statements, and its comment refers to the loading step just above it. Leaving it there keeps the sequence readable in one place. The null check on `getSubCourses()` also stays at the call site, so the condition for loading remains visible beside the toggle.

For the toggle I read the visibility once into `expanded` and choose both values from it. Take a row whose list is `VISIBLE`: today the first branch sets `up_arrow_show` and then `GONE`. With the new lines `expanded` is true, so the same drawable is set and then the same `GONE`. For a row whose list is `GONE`, today's else branch sets `down_arrow_hide` and then `VISIBLE`; `expanded` is false and gives the same pair. An `INVISIBLE` list also goes through the else branch today, and because I compare against `View.VISIBLE` rather than `View.GONE`, it is still shown.

It matters that the flag is captured before either view is touched, because the last statement changes the very visibility it depends on. The arrow is still updated before the list, as in both present branches. In the loading part, the cast to `ChapterWiseTestsFragment.ChapterCallback` still comes before any field is written, so a wrong callback type still throws `ClassCastException` with nothing half recorded. The course id is now read when the observer is built rather than first, which should make no difference as long as `getId()` is a plain getter, as it probably is.

Dropping the `callback` local also removes the need for the `ChapterWiseTestsCallback` import, so that goes too. The constructor and public fields need no change: `CourseChapterAdapter` builds the listener with itself, the course, the index and the view holder, and that call keeps working. The new method is private, so nothing outside gains a dependency on it.

A test should pin the pairs of drawable and visibility for a visible and a hidden list, and two taps in a row returning a list that starts out visible or gone to where it began. For a row whose sub-courses are null, it should check that `clickedGroupPosition` receives the adapter's position and `pendingGroupIndex` the row's, using different numbers such as 3 and 1 so a swap shows up, and that the toggle still runs in the same tap. With sub-courses already present, the two fragment fields should stay untouched while the list still toggles.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
-import com.valmerix.callback.ChapterWiseTestsCallback;
 import com.valmerix.datamodels.Course;
 import com.valmerix.ui.activities.DiscusQuestionsActivity;
 import com.valmerix.ui.fragments.ChapterWiseTestsFragment;
@@ -51,35 +50,15 @@
         {
             if(course.getSubCourses() == null)
             {
-                ChapterWiseTestsCallback callback = adapter.listener;
-                String courseId = course.getId();
-                int pos = adapter.position;
-                // The cast requires adapter.listener to be a
-                // ChapterWiseTestsFragment.ChapterCallback; any other callback type throws
-                // ClassCastException here.
-                ChapterWiseTestsFragment fragment = ((ChapterWiseTestsFragment.ChapterCallback) callback).outerFragment;
-                // Two positions are stored: the adapter's own position as the group index and this
-                // row's position as the pending index within it.
-                fragment.clickedGroupPosition = pos;
-                fragment.pendingGroupIndex = position;
-                fragment.firebaseAnalytics.logEvent("Discuss_hdrQues_Course_subCourse_click", null);
-                // Observing with the view lifecycle owner ties the observer to the fragment's view
-                // rather than to the fragment itself.
-                fragment.viewModel.courseDetails.observe(fragment.getViewLifecycleOwner(),
-                        new CourseDetailsObserver(fragment, courseId, null, true));
+                loadSubCourses();
             }
             // The toggle runs whether or not loading was started above: a visible list is hidden
             // with the up arrow, otherwise it is shown with the down arrow.
-            if(((RecyclerView) holder.binding.rvSubCourses).getVisibility()==View.VISIBLE)
-            {
-                holder.binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.up_arrow_show));
-                ((RecyclerView) holder.binding.rvSubCourses).setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.down_arrow_hide));
-                ((RecyclerView) holder.binding.rvSubCourses).setVisibility(View.VISIBLE);
-            }
+            RecyclerView subCourseList = (RecyclerView) holder.binding.rvSubCourses;
+            boolean expanded = subCourseList.getVisibility()==View.VISIBLE;
+            holder.binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(adapter.context,
+                    expanded ? R.drawable.up_arrow_show : R.drawable.down_arrow_hide));
+            subCourseList.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
         else
         {
@@ -97,4 +76,24 @@
             ((DiscusQuestionsActivity)adapter.context).showCourse(null, "Course wise questions");
         }
     }
+
+    /**
+     * Records the clicked positions on the outer fragment and observes the details of this course.
+     */
+    private void loadSubCourses()
+    {
+        // The cast requires adapter.listener to be a
+        // ChapterWiseTestsFragment.ChapterCallback; any other callback type throws
+        // ClassCastException here.
+        ChapterWiseTestsFragment fragment = ((ChapterWiseTestsFragment.ChapterCallback) adapter.listener).outerFragment;
+        // Two positions are stored: the adapter's own position as the group index and this
+        // row's position as the pending index within it.
+        fragment.clickedGroupPosition = adapter.position;
+        fragment.pendingGroupIndex = position;
+        fragment.firebaseAnalytics.logEvent("Discuss_hdrQues_Course_subCourse_click", null);
+        // Observing with the view lifecycle owner ties the observer to the fragment's view
+        // rather than to the fragment itself.
+        fragment.viewModel.courseDetails.observe(fragment.getViewLifecycleOwner(),
+                new CourseDetailsObserver(fragment, course.getId(), null, true));
+    }
 }
